A single failed fingerprint read closes the unlock screen. Whether or not the finger matches, the screen posts its result and finishes at once. The user has to open it again to retry, and anything listening treats one smudged touch as a failed unlock.

The screen should stay open after a mismatch, say how many attempts are left and wait for the next touch. It should report success and close as soon as a finger matches. After a fixed number of mismatches it should report one failed unlock and close. Any stray result that arrives while the screen is closing should be ignored.

Today `onFingerprintCheck` does two things for every result. It posts `new UnLockFingerprintEvent(isChecked)` on the default EventBus, and it sends message 1 to `MyHandler`. The handler's `handleMessage` reads only `what` and calls `activity.finish()` for 1. So the screen does not care whether `isChecked` is true or false: one result, one event, one finish. A mismatch takes exactly the same path as a match, except that the event carries false.

For a fingerprint screen that is the wrong shape. Sensors misread often with wet or misplaced fingers, so a second try is normal. The only route back is to reopen the screen. Going by how other screens call it, it is opened from the digit and gesture password checks, so the user has to go back through those. Any subscriber to `UnLockFingerprintEvent` also gets a false result for what was really just a bad touch.

I want a small retry policy kept inside this activity. A match posts `UnLockFingerprintEvent(true)` and finishes, as it does now. A mismatch increments a counter. While the counter is below a limit, the screen shows a toast with the attempts left and calls `FingerprintUtils.getInstance().fingerCheck()` again. When the counter reaches the limit, the screen shows a toast saying there were too many failures, posts `UnLockFingerprintEvent(false)`, and finishes. I'll hold the limit in a constant, `MAX_FAILED_ATTEMPTS = 5`, and the count in an instance field `failedAttempts`.

The main question is which thread runs this logic. The existing comment says the callback may arrive on any thread, which is why finishing already goes through the handler. Counting, toasting and restarting the check all need one thread too. Otherwise two quick results could race on the counter, and a toast from a binder thread would fail. So I'll make the handler the single place that acts on results.

The callback will only wrap `isChecked` into `message.obj` on a message with a named `MSG_CHECK_RESULT` code (still 1) and send it. `handleMessage` unboxes the value and calls a private `handleCheckResult` on the activity. The handler is created with the no-argument constructor in a field initialiser, so its looper is probably the main looper. That means all decisions, toasts and `fingerCheck` calls happen there. The counter is only touched on that thread, so it needs no synchronisation.

The obvious alternative is to keep the EventBus post in the callback, as now, and add only the counting. That would keep one event per touch. Subscribers would then see a run of false events followed by a true one, and could not tell "try again" from "gave up". One event per session, true on success and false after the limit, is the meaningful signal, so the post moves into `handleCheckResult`. This is a change callers will notice. Intermediate mismatches are no longer posted, and the event is now posted from the handler's looper thread instead of whichever thread delivered the callback. A subscriber using the posting thread mode would therefore run on the main thread now. That is probably harmless, but it is worth checking in the subscribers.

Restarting the check after a mismatch assumes that calling `fingerCheck()` again begins a fresh authentication. This file already calls it that way in `initViews`, so I am reusing an existing call. How `FingerprintUtils` behaves when a check is already running still has to be checked. If it keeps scanning after a failed read, a second call should at worst restart the same scan.

Several lifecycle edge cases follow from the handler now doing more work. The face-unlock click finishes the activity, and a fingerprint result may already be queued behind it. With the retry path, such a result could toast and restart the sensor on a closing screen. So `handleMessage` returns early when the weak reference is empty or `activity.isFinishing()` is true. `onDestroy` also calls `myHandler.removeCallbacksAndMessages(null)`, so nothing queued outlives the activity.

The unsupported-device path still toasts and finishes as before. Any result that follows it is dropped by the same `isFinishing` check. On a match, the counter resets to 0 before finishing, which keeps the field consistent even though the screen is closing.

Two comments become false and need rewriting. The class header says every result, matched or not, is posted and finishes the activity. The callback comment says `handleMessage` reads only `what`, not `obj`, which is no longer true. The comment inside the switch now names `MSG_CHECK_RESULT` instead of the literal 1.

Here are some examples. Under the present lines, a first touch that does not match posts `UnLockFingerprintEvent(false)` and closes the screen. Under the new lines the same touch leaves `failedAttempts` at 1, shows "指纹验证失败，还可尝试4次", starts another check and posts nothing. A later match after two mismatches posts `UnLockFingerprintEvent(true)` and finishes, as a first-touch match does today. Five mismatches in a row post exactly one `UnLockFingerprintEvent(false)` on the fifth and finish.

A test should pin down the following:
- A match posts one true event and finishes.
- Mismatches below the limit post no event and call `fingerCheck` again, with the remaining count in the toast.
- The limit posts exactly one false event and finishes.
- A result delivered after `unlockFaceClick` has finished the screen neither toasts nor restarts the check.

@@ -2,8 +2,10 @@
  * Fingerprint unlock screen that starts a check as soon as it opens and offers a link to face
  * unlock. initViews registers a listener with the FingerprintUtils singleton before starting the
  * check, so results reach this activity. If the device has no fingerprint support, a toast is
- * shown and the screen closes. Every check result, matched or not, is posted on EventBus as an
- * UnLockFingerprintEvent and also sent to MyHandler as message 1, which finishes the activity.
+ * shown and the screen closes. Check results are handed to MyHandler and handled on its looper
+ * thread: a match posts an UnLockFingerprintEvent(true) and finishes the activity, a mismatch
+ * shows the remaining attempts and starts a new check, and once MAX_FAILED_ATTEMPTS mismatches
+ * are reached an UnLockFingerprintEvent(false) is posted and the activity finishes.
  */
 package com.raldara.lxhmyys.activity;
 
@@ -34,6 +36,15 @@
      */
     private MyHandler myHandler = new MyHandler(this);
 
+    /** Message asking the handler to act on a check result carried in obj. */
+    private static final int MSG_CHECK_RESULT = 1;
+
+    /** Mismatches allowed before the screen gives up and reports a failed unlock. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /** Mismatches so far; read and written only on the handler's looper thread. */
+    private int failedAttempts = 0;
+
     @Override
     protected void initViews() {
         App.app.addActivity(this);
@@ -50,16 +61,38 @@
 
             @Override
             public void onFingerprintCheck(boolean isChecked) {
-                EventBus.getDefault().post(new UnLockFingerprintEvent(isChecked));
-                // Finishing goes through the handler, so it runs on the handler's looper thread
-                // whichever thread delivers the callback; handleMessage reads only what, not obj.
-                Message message = myHandler.obtainMessage(1);
+                // The result goes through the handler, so counting, toasts, events and finishing
+                // run on the handler's looper thread whichever thread delivers the callback.
+                Message message = myHandler.obtainMessage(MSG_CHECK_RESULT);
                 message.obj = isChecked;
                 message.sendToTarget();
                 Log.d("unlock_fingerprint", "isChecked " + isChecked);
             }
         });
 
+        FingerprintUtils.getInstance().fingerCheck();
+    }
+
+    /**
+     * Acts on one check result. A match reports success and closes the screen; a mismatch starts
+     * another check until MAX_FAILED_ATTEMPTS is reached, then reports failure and closes.
+     */
+    private void handleCheckResult(boolean isChecked) {
+        if (isChecked) {
+            failedAttempts = 0;
+            EventBus.getDefault().post(new UnLockFingerprintEvent(true));
+            finish();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            MyToast.show(this, "指纹验证失败次数过多");
+            EventBus.getDefault().post(new UnLockFingerprintEvent(false));
+            finish();
+            return;
+        }
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        MyToast.show(this, "指纹验证失败，还可尝试" + remaining + "次");
         FingerprintUtils.getInstance().fingerCheck();
     }
 
@@ -73,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        myHandler.removeCallbacksAndMessages(null);
         App.app.removeActivity(this);
     }
 
@@ -92,10 +126,14 @@
         @Override
         public void handleMessage(Message message) {
             UnlockFingerprintFaceActivity activity = weakReference.get();
+            // A result that arrives after the screen is closing must not toast or restart a check.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (message.what) {
-                // Only what == 1 is acted on; any other message is ignored.
-                case 1:
-                    activity.finish();
+                // Only MSG_CHECK_RESULT is acted on; any other message is ignored.
+                case MSG_CHECK_RESULT:
+                    activity.handleCheckResult((Boolean) message.obj);
                     break;
             }
         }
